A Red Hat family caption is matched to its RHEL release only when the version has a minor part, as in "release 7.9". A caption with just the major number, such as "CentOS Linux 7 (Core)" or "release 6", ends up as the unknown subtype. Such a host gets the fallback behaviour, which enumerates no disks and uses the generic parsers. Captions giving only major version 5, 6 or 7 should resolve to the matching subtype. Captions recognised today must keep their result, and a trailing update number must not be mistaken for the release.

The subtype comes from `parseSubtype`, which looks for three literal markers in the caption: " 5.", " 6." and " 7.". Each needs a space before the digit and a dot after it. That suits "Red Hat Enterprise Linux Server release 7.9", but the dot is really a test for a minor version, and nothing makes a minor version compulsory in a caption. When the caption stops at the major number, all three checks miss and the method returns `UNKNOWN_SUBTYPE`.

That result matters because the subtypes differ in behaviour. The default is to enumerate no disks and to parse disk and network output with the base parsers of `UNKNOWN`, while RHEL 7 combines cdrom names with the by-path and by-id listing and RHEL 6 adds iSCSI disks to the HAL and cdrom names. A host that plainly says it is release 7 therefore loses its disk names just because the caption is short. Short captions are quite possible: the out-of-band code builds one from the long name, " release " and a version string, and that string may probably be a bare major number.

The simplest idea is to drop the dot from the markers and search for " 7". I reject it because it also matches " 72" or " 7Server", and it would find a digit anywhere in the text. With "release 8 update 5" a search for " 5" would report RHEL 5, which is worse than reporting an unknown subtype, since the wrong commands would then run. The looser rule has to know which number is the release.

So I keep the dotted markers as the first step and add a second step only for captions where none of them occurs. The second step splits the caption on whitespace and takes the first word that starts with a digit. That word alone decides: if it equals a supported major version, that subtype is returned, otherwise the answer stays `UNKNOWN_SUBTYPE`. Running the dotted check first, in the same 5, 6, 7 order, means every caption that resolves to a release today resolves to the same one afterwards.

Both steps need the same three numbers, so I give each subtype its major version as a constructor argument rather than spelling the digits out twice. `values()` follows declaration order, which keeps the present precedence. The fallback has no version, so it carries null: the marker loop skips it explicitly, and in the second step `equals` against null is simply false. The subtype names and parent types stay as they are, and no new constant is needed. That last point is useful, because the injection setup already binds RHEL 5, 6, 7 and the unknown subtype individually, so a newly recognised caption lands on a subtype that already has bindings.

Take "CentOS Linux 7 (Core)". Today " 7." is absent because a space follows the 7, so the result is `UNKNOWN_SUBTYPE`. With the second step the first word starting with a digit is "7", and the result is `RHEL_7`. Take "release 8 update 5": today it is unknown, and it stays unknown, because "8" is the first such word and matches no supported version, so the later "5" is never considered. "release 8.2" also stays unknown, since "8.2" equals none of the versions.

There are a few edges. A caption with leading blanks produces an empty first word when split, so the check for emptiness has to come before `charAt(0)`. A word such as "7Server" starts with a digit but is not equal to "7", so it remains unrecognised, which I prefer to guessing. The step does not check the distribution name, but the dotted markers do not either, so the method is no less strict about that than before.

A test should pin `RHEL_5`, `RHEL_6` and `RHEL_7` for both the dotted and the bare form, including a number at the very end of the caption and one followed by more text. It should also hold "release 6.10" at `RHEL_6`, a caption containing both " 5." and " 7." at `RHEL_5`, and null, "release 8.2", "release 8 update 5" and a caption without digits at `UNKNOWN_SUBTYPE`. The comments on the fallback, on the method and on out-of-band names describe the version rule, so they need to follow it.

@@ -196,12 +196,13 @@
 	};
 
 	/**
-	 * RHEL subtypes, each linked to a parent type; by default they enumerate no disks and parse
+	 * RHEL subtypes, each linked to a parent type and, except for the fallback, to the major
+	 * version it covers; by default they enumerate no disks and parse
 	 * disk and network output with UNKNOWN's base parsers.
 	 */
 	public enum OSSubtypeEnum {
 
-		RHEL_5("RHEL5", RHEL) {
+		RHEL_5("RHEL5", RHEL, "5") {
 
 			// RHEL 5 uses only HAL and cdrom names, the same two sources as the base method.
 			@Override
@@ -225,7 +226,7 @@
 			}
 
 		},
-		RHEL_6("RHEL6", RHEL) {
+		RHEL_6("RHEL6", RHEL, "6") {
 
 			// RHEL 6 adds iSCSI disks found by path to the HAL and cdrom names.
 			@Override
@@ -252,7 +253,7 @@
 				return lsPhysicalDiskNames;
 			}
 		},
-		RHEL_7("RHEL7", RHEL) {
+		RHEL_7("RHEL7", RHEL, "7") {
 
 			// RHEL 7 drops HAL and combines cdrom names, the by-path and by-id listing and the
 			// iSCSI by-path listing.
@@ -307,24 +308,28 @@
 
 		},
 		/**
-		 * Fallback when no version marker is found; its parent is UNKNOWN, not RHEL.
+		 * Fallback when no supported version is found; its parent is UNKNOWN, not RHEL.
 		 */
-		UNKNOWN_SUBTYPE("UNKNOWN", UNKNOWN);
+		UNKNOWN_SUBTYPE("UNKNOWN", UNKNOWN, null);
 
 		private final String _STRNAME;
 
 		private final OSTypeEnum _TYPE;
 
-		OSSubtypeEnum(String strName, OSTypeEnum type) {
+		private final String _STRMAJOR;
+
+		OSSubtypeEnum(String strName, OSTypeEnum type, String strMajor) {
 
 			_STRNAME = strName;
 			_TYPE = type;
+			_STRMAJOR = strMajor;
 		}
 
 		/**
-		 * Case-sensitive check for the first marker in the order " 5.", " 6.", " 7.", so " 5."
-		 * wins if several appear. "release 6.10" gives RHEL_6, and "release 8.2" matches none and
-		 * gives UNKNOWN_SUBTYPE.
+		 * Checks for the first dotted marker in the order " 5.", " 6.", " 7.", so " 5." wins if
+		 * several appear; "release 6.10" gives RHEL_6. Without a marker, the first word starting
+		 * with a digit must be a bare major version: "CentOS Linux 7 (Core)" gives RHEL_7, while
+		 * "release 8.2" and "release 8 update 5" give UNKNOWN_SUBTYPE.
 		 */
 		public static OSSubtypeEnum parseSubtype(String strCaption) {
 
@@ -332,15 +337,28 @@
 				return UNKNOWN_SUBTYPE;
 			}
 
-			if (-1 != strCaption.indexOf(" 5.")) {
-				return OSSubtypeEnum.RHEL_5;
-			} else if (-1 != strCaption.indexOf(" 6.")) {
-				return OSSubtypeEnum.RHEL_6;
-			} else if (-1 != strCaption.indexOf(" 7.")) {
-				return OSSubtypeEnum.RHEL_7;
-			} else {
-				return UNKNOWN_SUBTYPE;
-			}
+			for (OSSubtypeEnum entry : OSSubtypeEnum.values()) {
+
+				if (null != entry._STRMAJOR && -1 != strCaption.indexOf(" " + entry._STRMAJOR + ".")) {
+					return entry;
+				}
+			}
+
+			// Only the first number can be the release; later ones may be update numbers.
+			for (String strWord : strCaption.split("\\s+")) {
+
+				if (strWord.isEmpty() || !Character.isDigit(strWord.charAt(0))) {
+					continue;
+				}
+				for (OSSubtypeEnum entry : OSSubtypeEnum.values()) {
+
+					if (strWord.equals(entry._STRMAJOR)) {
+						return entry;
+					}
+				}
+				break;
+			}
+			return UNKNOWN_SUBTYPE;
 		}
 
 		/**
@@ -447,7 +465,7 @@
 	/**
 	 * Whole-input, case-insensitive equality against each out-of-band name in declaration order,
 	 * so "redhatenterpriseserver" gives RHEL and anything unmatched gives UNKNOWN. The stored
-	 * caption is then that name, which holds no " 5.", " 6." or " 7." marker, so RHEL found this
+	 * caption is then that name, which holds no version number at all, so RHEL found this
 	 * way resolves to UNKNOWN_SUBTYPE.
 	 */
 	public static OSTypeEnum parseOobName(String strFullOSName) {
